When a bitmap is wider than the area it has to fill, the drawable always centers it and crops equal amounts from both sides. Only the vertical crop position can be chosen, and only once, when the drawable is created. Logos, panoramas or pictures with the subject near one edge lose the part that matters, and changing where a picture is cropped means building a new drawable. The crop should be positionable on both axes (left, center, right as well as top, center, bottom) and adjustable afterwards. Existing construction must behave exactly as today.

The drawable builds a matrix in draw() that scales the bitmap so it covers the content area of the view, w wide and h high, and then shifts it so that what overflows is cropped. Which way it overflows depends on the cross-multiplied comparison width * h >= w * height. When the bitmap is relatively wider, it is scaled to fill the height and the horizontal shift is fixed at x = (w - width * s) * 0.5f, so the overflow is always split evenly between left and right. When it is relatively taller, it is scaled to fill the width and the vertical shift is c * (h - height * s), where c comes from verticalAlign: 1 gives the top, 0 the middle, -1 the bottom, and Float.MAX_VALUE picks a fraction from the bitmap's aspect ratio.

So the two axes are treated unevenly. A vertical overflow can be positioned; a horizontal one cannot. Nothing in the matrix code makes the horizontal case harder; the 0.5f is simply a hard-coded center where the vertical branch consults a field. The missing piece is a second alignment value and a formula that mirrors the vertical one.

The second gap is that verticalAlign can only be given to the constructor. The matrix is cached in the matrix field and rebuilt only when it is null or the bitmap width differs from lastWidth. Even if a caller could change the alignment, the cached matrix would keep drawing the old crop until the bitmap width changed. Changing the crop position therefore needs both a way to set the value and a way to drop the cached matrix and ask for a redraw.

For the horizontal value I keep the scale of the vertical one, -1 to 1 with 0 centered, and map -1 to the left edge, 0 to the middle and 1 to the right edge. The fraction of the overflow applied is c = (1 + horizontalAlign) / 2, and x = c * (w - width * s). Since w - width * s is never positive in that branch, c = 0 leaves x at 0 and shows the left edge, c = 1 pushes the bitmap left by the whole overflow and shows the right edge. I considered reusing the vertical convention literally, where 1 means the start, but reading -1 as left and 1 as right follows the direction of the axis, and the field documentation states both conventions side by side so neither is ambiguous.

Float.MAX_VALUE means "automatic" for the vertical value, and a caller might reasonably pass it for the horizontal one too. Plugging it into the formula would shift the bitmap off the view entirely. There is no aspect-based rule that makes sense for the horizontal crop, since the vertical rule exists to favour the top of tall portraits, so I let Float.MAX_VALUE mean centered there. That also keeps the automatic case identical to today's behaviour. I do not clamp values outside [-1, 1]; the vertical value is not clamped either, and treating the two differently would be surprising.

Existing callers construct the drawable with five arguments: resources, bitmap, view, ratio and vertical alignment, for instance with a ratio of Float.MAX_VALUE and alignment 0, or a ratio of 0.25f. That signature has to stay and produce the same result. I turn it into a delegating constructor that passes a horizontal alignment of 0, and the full setup moves into a six-argument constructor that also stores horizontalAlign. With c = 0.5 the new formula computes 0.5f * (w - width * s), the same float product as before, so every drawable built the old way draws pixel for pixel as it does now. An integer literal in the fifth position still converts to float, and with five and six parameters there is no overload ambiguity.

For changing alignment later I add getters and setters for both values. A setter compares the new value with the stored one and, if it differs, stores it and calls a small private helper that sets matrix to null and calls invalidateSelf(). The null matrix is enough to force a rebuild in draw(), because the rebuild condition is m == null || width != lastWidth, and lastWidth can stay as it is. invalidateSelf() comes from the drawable base class and makes the view hosting this drawable redraw, so the new crop shows without the caller having to invalidate the view itself. Skipping the work when the value is unchanged avoids needless redraws from callers that set the same alignment repeatedly.

I considered letting the setters rebuild the matrix immediately instead of clearing it. That would duplicate the size logic from draw(), and the view may not be measured yet when a setter runs; contentWidth returns 0 for an unmeasured view, and draw() already handles that by building no matrix and retrying later. Clearing the cache keeps a single place that knows how to build the matrix.

A couple of edge cases need a look. When ratio is 0 or the view reference has been cleared, draw() falls back to plain bitmap drawing and never reads the alignments; a setter then just clears an unused matrix and invalidates, which is harmless. If a setter is called before the first draw, the matrix is still null and the first draw uses the new value. The height adjustment in adjustHeight does not depend on alignment at all, so sizeFixed and the two-pass sizing are unaffected.

To make the numbers concrete I take the example the comments already use: a 400x100 bitmap in a 300x150 area. width * h is 60000 and w * height is 30000, so the bitmap is relatively wider, s = 150 / 100 = 1.5 and the scaled width is 600, an overflow of 300 - 600 = -300. Today x is always -150 and 150 px are cut from each side. With horizontalAlign 0 the new code gives c = 0.5 and x = -150, unchanged. With -1 it gives c = 0 and x = 0, so the left 300 px of the scaled bitmap are visible and the right 300 px are cut. With 1 it gives c = 1 and x = -300, showing the right part.

For a tall bitmap nothing changes: a 50x100 bitmap in a 200x100 area gives width * h = 5000 against w * height = 20000, so the vertical branch runs and horizontalAlign is never consulted. A later call to setVerticalAlign on such a drawable clears the matrix, and the next draw recomputes y with the new c.

Several comments have to follow. The class documentation says the matrix is recalculated when the bitmap width changes; it now also changes with an alignment, and the class description should mention that the crop can be positioned on both axes. The branch comment says "center and crop the sides", which becomes "align and crop the sides", and the worked example that ends with 150 px cut from each side gets the left and right aligned outcomes as well. I also document the meaning of both alignment fields next to their declarations, since the values are now reachable through public accessors.

A test should pin down that the five-argument constructor still centers a wide bitmap, checking a translation of -150 for the 400x100 in 300x150 case, and that horizontal values of -1 and 1 give 0 and -300. It should also check that Float.MAX_VALUE as horizontal alignment centers, that the getters return what the constructor and setters stored, and that after a setter call the next draw uses a rebuilt matrix with the new offset while a setter given the current value leaves the cached matrix in place.

@@ -15,7 +15,10 @@
  * Drawable that scales its bitmap in an ImageView to fill the content width of the view
  * and crops what overflows; the view's height is set from a fixed ratio or from the bitmap's aspect ratio.
  * 
- * The scaling matrix is recalculated when the bitmap width changes.
+ * The cropped part is positioned by a vertical alignment when the bitmap overflows the height and by a
+ * horizontal alignment when it overflows the width. Both can be changed after creation.
+ * 
+ * The scaling matrix is recalculated when the bitmap width or an alignment changes.
  * 
  * KnownIssue:
  * Scroll bars are not taken in account in any way.
@@ -34,17 +37,36 @@
 	 * Bitmap width the cached matrix was built for; a different width rebuilds it.
 	 */
 	private int lastWidth;
+	/**
+	 * Position of the crop when the bitmap overflows the height: 1=top, 0=centered, -1=bottom,
+	 * Float.MAX_VALUE=offset from the bitmap's aspect ratio.
+	 */
 	private float verticalAlign;
-	
-	/** Creates a fill-drawable and attaches it to the image view, which is switched to matrix scaling.
+	/**
+	 * Position of the crop when the bitmap overflows the width: -1=left, 0=centered, 1=right,
+	 * Float.MAX_VALUE=centered.
+	 */
+	private float horizontalAlign;
+	
+	/** Creates a fill-drawable with the horizontal crop centered and attaches it to the image view, which is switched to matrix scaling.
 	  @param parentView Target ImageView.
 	  @param ratio Height to width ratio of the view; Float.MAX_VALUE uses the bitmap's ratio, 0 draws the bitmap unscaled.
 	  @param verticalAlign Vertical alignment of the cropped bitmap; Float.MAX_VALUE picks an offset from the bitmap's aspect ratio. */
 	public FitImageDrawable(Resources res, Bitmap b, ImageView parentView, float ratio, float verticalAlign) 
+	{ this(res, b, parentView, ratio, verticalAlign, 0);
+	}
+	
+	/** Creates a fill-drawable and attaches it to the image view, which is switched to matrix scaling.
+	  @param parentView Target ImageView.
+	  @param ratio Height to width ratio of the view; Float.MAX_VALUE uses the bitmap's ratio, 0 draws the bitmap unscaled.
+	  @param verticalAlign Vertical alignment of the cropped bitmap; 1=top aligned, 0=centered, -1=bottom aligned, Float.MAX_VALUE picks an offset from the bitmap's aspect ratio.
+	  @param horizontalAlign Horizontal alignment of the cropped bitmap; -1=left aligned, 0=centered, 1=right aligned, Float.MAX_VALUE centers. */
+	public FitImageDrawable(Resources res, Bitmap b, ImageView parentView, float ratio, float verticalAlign, float horizontalAlign) 
 	{ super(res, b); 
 		viewRef = new WeakReference(parentView);
 		this.ratio = ratio;
 		this.verticalAlign = verticalAlign;
+		this.horizontalAlign = horizontalAlign;
 		parentView.setScaleType(ImageView.ScaleType.MATRIX);
 		parentView.setImageMatrix(new Matrix());
 		// A ratio of 0 draws unscaled, so the view keeps its own height.
@@ -55,6 +77,12 @@
 	private int scaleDimension(int width, int height, int b)
 	{ 	float r = ratio == Float.MAX_VALUE ? (float)height/(float)width : ratio;
 		return (int)(r * b); 
+	}
+	
+	/** Drops the cached matrix so the next draw builds it again with the current alignment, and asks for that draw. */
+	private void realign()
+	{ matrix = null;
+	  invalidateSelf();
 	}
 	
 	private static int contentWidth(ImageView parent)
@@ -111,11 +139,16 @@
 	          float s;
 	          // Compares width/height with w/h by cross-multiplying, which avoids dividing.
 	          // Example: a 400x100 bitmap in a 300x150 area gives 60000 >= 30000.
-	          if (width * h >= w * height) //bitmap relatively wider: fill the height, center and crop the sides
+	          if (width * h >= w * height) //bitmap relatively wider: fill the height, align and crop the sides
 	          { s = (float)h/(float)height;
-	            // Continuing the example: s = 1.5, x = (300 - 600) * 0.5 = -150, so 150 px are cut
-	            // from each side.
-	            x = (w - width * s) * 0.5f;
+	            // horizontalAlign -1 gives c = 0, 0 gives 0.5 and 1 gives 1; auto mode centers.
+	            final float c = horizontalAlign != Float.MAX_VALUE
+	            		? (1 + horizontalAlign) / 2 //-1=left aligned, 0=centered, 1=right aligned
+	            		: 0.5f;
+	            // Continuing the example: s = 1.5 and the overflow is 300 - 600 = -300. Centered,
+	            // x = -150 and 150 px are cut from each side; left aligned, x = 0 and the right 300 px
+	            // are cut; right aligned, x = -300 and the left 300 px are cut.
+	            x = c * (w - width * s);
 	          }
 	          else //fill the width and crop top-bottom
 	          { s = (float)w/(float)width;
@@ -149,4 +182,32 @@
 	    if (!sizeFixed) adjustHeight(parent, b, true);
 	  }
 	}
+	
+	/** @return Vertical alignment of the cropped bitmap, as set at creation or by setVerticalAlign. */
+	public float getVerticalAlign()
+	{ return verticalAlign;
+	}
+	
+	/** Moves the crop used when the bitmap overflows the height and redraws with the new position.
+	  @param verticalAlign 1=top aligned, 0=centered, -1=bottom aligned; Float.MAX_VALUE picks an offset from the bitmap's aspect ratio. */
+	public void setVerticalAlign(float verticalAlign)
+	{ if (verticalAlign != this.verticalAlign)
+	  { this.verticalAlign = verticalAlign;
+	    realign();
+	  }
+	}
+	
+	/** @return Horizontal alignment of the cropped bitmap, as set at creation or by setHorizontalAlign. */
+	public float getHorizontalAlign()
+	{ return horizontalAlign;
+	}
+	
+	/** Moves the crop used when the bitmap overflows the width and redraws with the new position.
+	  @param horizontalAlign -1=left aligned, 0=centered, 1=right aligned; Float.MAX_VALUE centers. */
+	public void setHorizontalAlign(float horizontalAlign)
+	{ if (horizontalAlign != this.horizontalAlign)
+	  { this.horizontalAlign = horizontalAlign;
+	    realign();
+	  }
+	}
 }
